When the request for a match's replay list fails, for example on a brief network drop, the screen immediately shows the "暂无录播，请稍后在看！" toast and closes. That toast wrongly suggests that no replays exist. The user then has to back out and find the match again to retry. Instead, a failed load should ask whether to try again and resend the same request if the user agrees. The number of retries should be limited. Once the retries are used up, or if the user declines, the screen should close with the same toast as today.

Today postPlayback sends the match id inside a Replay body and handles two outcomes. A reply that parses goes through mHandler into the branch that either closes the screen (code 2 or msg "ERROR") or builds the adapter. A request that fails lands in onError. There the code logs the message, shows the no-replay toast and calls finish() straight away. There is only one attempt per screen: onCreate calls postPlayback once when Matchid is nonzero, and nothing calls it again.

The weakness is that onError treats a transport failure the same as a server that says it has no replays. A timeout or a dropped connection ends the screen with a message claiming there is no recording. The user gets no hint that simply trying again would work. The list is the whole point of this activity, so losing it to one failed request is an expensive outcome for a cheap problem.

What I want is a small prompt on failure with a retry and a cancel choice. Retry resends the same request for the same matchId. Cancel keeps today's behaviour: the toast, then finish(). The prompt should not come back forever if the network is really gone. So I keep a counter of retries already made in this screen. Once it reaches a fixed maximum of three, the failure path goes back to the old toast-and-close without asking.

I put this in a private method that takes the matchId, and onError calls it in place of the toast and finish. postPlayback already receives matchId as a final parameter, so the retry can simply call postPlayback(matchId) again. No stored state about the request is needed. onError already calls ToastUtils and finish() directly without posting to mHandler, so it runs where UI work is allowed. I call the new method directly from there too, rather than adding a mHandler.post that the existing error path never needed.

For the prompt I use the support library's AlertDialog, android.support.v7.app.AlertDialog, with DialogInterface.OnClickListener for the buttons. The activity already relies on the v7 support library for Toolbar and RecyclerView, and it calls setSupportActionBar, so it is probably an AppCompat activity with a theme that suits the support dialog. A toast with a delayed automatic retry was the other option the code hints at, since ToastUtils is already there. But it gives the user no way to stop and no way to tell that anything is happening. A dialog makes the choice explicit. The dialog is set not cancelable, so the back key cannot dismiss it and leave an empty, silent screen. The only ways out are the two buttons.

Edge cases. If the activity is already finishing when a failure arrives, for instance because the user pressed back while the request was in flight, showing a dialog on it would leak a window. So the method returns early when isFinishing() is true; the screen is closing anyway. The counter goes up only when the user actually presses retry, so declining never uses up an attempt. A retry that then succeeds takes the normal onResponse path unchanged. If that reply has code 2 or msg "ERROR", the screen still closes with the toast exactly as a first reply would. The counter is never reset, because a successful reply ends the need for retries in this screen.

Two examples. Say the network fails on the first request for match 42. Today onError logs, shows the toast and the activity finishes, with no list and no choice. With the change, the dialog appears with playbackRetries at 0. Pressing retry sets it to 1 and posts "42" again. If that attempt succeeds and the reply has a playback list, initRecycle builds the adapter as usual. Now say every attempt fails and the user keeps pressing retry. After the third press playbackRetries is 3, and the next failure sees 3 >= MAX_PLAYBACK_RETRIES. It shows the toast and finishes without a dialog, so there are four requests in total at most.

Nothing else changes for callers. MatchFootballFragment still starts the activity with an Intent carrying Matchid. The request body, the endpoint, the reply handling and the toast text all stay as they are. The only visible difference comes on a failed request: a dialog now appears where the screen used to close. The onError comment that says any request failure ends the screen becomes false, so I replace it. The class header comment says nothing about a failed request, and I extend it with a sentence about the retry prompt.

A test should pin down several things. A failing first request shows the dialog and does not finish. Retry sends the request again with the same id. Cancel shows the toast and finishes. After three retries a further failure finishes without a dialog. A failure that arrives while the activity is finishing shows nothing.

The dialog texts are plain Chinese strings in the file's existing inline style, like the title "录像回放" and the toast, rather than string resources, since this file never uses resources for its messages.

@@ -4,12 +4,15 @@
  * toast, when code is 2 or msg is "ERROR", or builds the RecyclerView adapter over the reply's
  * playback list. Tapping an entry opens SelectPalyBackDialog with two stored share flags, the
  * entry's vid and mHandler. getReplayList fetches a play URL for an id and type and starts
- * PlayerActivity with it.
+ * PlayerActivity with it. A failed list request asks whether to retry, up to MAX_PLAYBACK_RETRIES
+ * times, and closes the screen with the no-replay toast when declined or out of retries.
  */
 package com.brariro.watchlive.match;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,14 @@
      * Parsed play-URL reply, set by getReplayList and read in the Runnable posted to mHandler.
      */
     Repaly repaly;
+    /**
+     * Most retries of the replay list request offered after failures before the screen closes.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Retries of the replay list request the user has chosen so far in this screen.
+     */
+    private int playbackRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +188,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
-                // Any request failure ends the screen with the no-replay toast.
-                ToastUtils.showShort( "暂无录播，请稍后在看！");
-                finish();
+                // A request failure offers a retry; declining or running out of retries ends the
+                // screen with the no-replay toast.
+                onPlaybackFailed(matchId);
             }
 
             @Override
@@ -217,6 +228,38 @@
 
     }
 
+    /**
+     * Asks whether to send the replay list request for matchId again. Once MAX_PLAYBACK_RETRIES
+     * retries have been made, or when the user declines, closes the screen with the toast.
+     */
+    private void onPlaybackFailed(final int matchId){
+        if (isFinishing())return;
+        if (playbackRetries>=MAX_PLAYBACK_RETRIES){
+            ToastUtils.showShort( "暂无录播，请稍后在看！");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("录像回放")
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playbackRetries++;
+                        postPlayback(matchId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort( "暂无录播，请稍后在看！");
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
 
 }
